On the profile menu screen, every new menu from the view model is laid out from scratch on top of the previous one. The item spacing is added again each time, so gaps grow, and a menu that changes from grid to list keeps the grid's spacing too. The list also jumps back to the top. Spacing should stay the same however often the menu arrives, and should always match the current type. When a menu arrives again with the same presentation and number of entries, the scroll position should be kept; otherwise it starts at the top. Entries and clicks must still come from the latest menu.

The menu screen observes `menuLiveData` and passes every emission to `bindMenuItems`. That function treats each menu as if it were the first one: it creates a layout manager, creates an adapter and calls `addItemDecoration`. Replacing a layout manager or an adapter is safe to repeat, because the `RecyclerView` holds only one of each. Item decorations are different, because `addItemDecoration` appends to a list and nothing in this code ever takes a decoration out.

A second emission is not an exotic case. The header comment says that `onResume` reloads the profile whenever the screen comes back, and that reload probably publishes the menu again. `LiveData` can also redeliver its last value when the activity returns to the started state if a newer value was set in the meantime. A user who opens settings and comes back a few times is therefore likely to go through this path repeatedly on the same activity instance.

In list mode, the first menu leaves two decorations on the view, a `BottomEdgeSpacing` and a `GridLastRowSpacing`. After a second list menu there are four, and after a third there are six. `RecyclerView` sums the offsets of all its decorations, so if the tiny dimension is 8 pixels and `BottomEdgeSpacing` adds it below each entry, as its name suggests, the gap goes from 8 to 16 to 24 pixels. In grid mode the count goes from one `MosaicSpacing` to two to three. With the new code the counts stay at two and one however many menus arrive.

A change of type is worse than a repeat. If a GRID menu is followed by one of another type, the present code adds the two list decorations while the `MosaicSpacing` from the grid is still attached, so three decorations act on a plain vertical list. The new code has to remove the spacing of the old presentation before adding the spacing of the new one, and the same must hold in the opposite direction.

The scroll position is lost for a related reason. Each emission installs a new `LinearLayoutManager` or `StaggeredGridLayoutManager`, and a new layout manager starts at position 0. Keeping the old layout manager is not enough on its own, because assigning a new adapter removes all child views, and the layout manager then has no anchor left to lay out from. The position has to be read before the adapter is replaced and handed back afterwards.

The smallest repair would be to clear all decorations at the top of `bindMenuItems`. That fixes the growing gaps, but it still throws the position away, and it would also remove a decoration that some other code had attached to the view. I prefer to remember which decorations this screen added, in `menuDecorations`, and to remove only those. `RecyclerView` matches them by instance, so holding the references is sufficient.

Another option is to keep the adapter and update its contents. I would need to know how `LiveListAdapter` and `SearchAdapter` handle new data, and here both simply receive their items through the constructor. Skipping the bind when the new menu equals the old one is also tempting, but it depends on how `Menu` and its items define equality, which still has to be checked. Building a fresh adapter for each emission is cheap for a menu, and it guarantees that the entries and their `action` come from the latest one.

So I split the work into what depends on the presentation and what depends on the entries. The layout manager and the decorations depend only on whether the menu is a grid, so `applyMenuLayout` runs only when that answer differs from the one last bound. The adapter depends on the entries, so it is still assigned every time. I remember the presentation as a nullable Boolean, `isGridMenuBound`, and not as the menu type itself, because every type other than GRID already shares the same list layout. Two different non-grid types in a row should not count as a change.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both layout managers used here implement them, so one code path serves the grid and the list, and it keeps the pixel offset as well as the item position. Reading the first visible position by hand would need separate code for the staggered grid, which reports one position per column.

The saved state is only meaningful if the new content resembles the old. A staggered grid's state also records the column of each item, which says nothing useful about a menu of a different length. I therefore restore only when the presentation and the number of entries both match the last bind. With 12 list entries scrolled to entry 7, another list menu of 12 entries now stays at entry 7, where the present code goes back to entry 0. A following menu of 9 entries starts at the top, as it does today. The count I compare is that of the filtered `items`, so dropped entries that are not `HomeMenuItem` do not affect it.

The first bind needs no special branch. `isGridMenuBound` is null at that point, which equals neither true nor false, so no state is captured and the layout is applied. A recreated activity begins with fresh fields and a fresh view, so both start out empty together and cannot disagree. Two emissions before the first layout pass are harmless as well: the captured state then has no valid anchor, and the layout manager falls back to the start.

The order inside `bindMenuItems` matters. The state is captured first, while the old children are still attached; then the layout is applied if needed, then the adapter is set, and only then is the state restored. Restoring before the adapter assignment would be fragile, because a layout manager may clear its own bookkeeping when the adapter changes. The pixel values must also stay as they are: `getDimension` followed by `toInt` truncates 3.5 to 3, while `getDimensionPixelSize` would round it to 4, so the small helper `spacingInPixels` keeps the truncation.

Nothing changes for the code that opens this screen. The profile header starts it through `ProfileMenuActivity.start`, and `ProfileFragment` builds its own intent. Both keep working, since only private members are added and the signature of `bindMenuItems` is the same. The comment in `observeMenu` does have to change, because it says that every emission rebuilds the layout manager, which stops being true.

`ProfileTest` already builds this activity with Robolectric, so a test can publish menus and inspect `binding.recyclerView`. It should pin that `itemDecorationCount` is 2 after one, two and three list menus, assuming the layout attaches no decoration of its own, and 1 after repeated grid menus. Going from GRID to list should give 2, and going back should give 1. It should also check that the layout manager instance survives a repeated menu of the same presentation, that the adapter instance does not, and that a scrolled list keeps its first visible position when the count matches and returns to 0 when it differs.

@@ -2,7 +2,9 @@
  * Shows the profile menu screen, with feature items bound from ProfileMenuViewModel, a toolbar
  * action for settings, a profile-photo upload flow and a progress bar. onCreate sets up the
  * binding, toolbar, image picker and loading dialog, then the LiveData observers, and onResume
- * reloads the profile whenever the screen comes back. Navigation events from the view model are
+ * reloads the profile whenever the screen comes back. A menu that arrives again reuses the layout
+ * and spacing already in place, and keeps the scroll position if its number of entries is the
+ * same. Navigation events from the view model are
  * turned into editing the profile, opening the photo picker or running a menu action through
  * HomeActionRouter. A chosen photo goes from the bottom sheet through the ImagePickerManagement
  * callbacks to viewModel.updatePhoto, and the upload state drives the loading dialog, a toast and
@@ -17,12 +19,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics.UserSession
 import binding.delegate.ViewBindings.activityBinding
@@ -84,6 +88,20 @@
      * make them do nothing before then.
      */
     private var bottomSheetFragment: BottomSheetDialogFragment? = null
+    /**
+     * Whether the menu on screen is laid out as a grid. Null until the first menu is bound, so the
+     * first one always gets its layout applied.
+     */
+    private var isGridMenuBound: Boolean? = null
+    /**
+     * Number of entries in the menu on screen, or null until the first menu is bound.
+     */
+    private var boundMenuItemCount: Int? = null
+    /**
+     * The decorations this activity added for the current menu layout, kept so that exactly these
+     * can be removed when the layout changes.
+     */
+    private var menuDecorations: List<RecyclerView.ItemDecoration> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,7 +217,8 @@
     }
 
     fun observeMenu() {
-        // Every emission rebuilds the adapter and layout manager from the new menu.
+        // Every emission gets a new adapter. The layout manager and the spacing are replaced only
+        // when the menu switches between grid and list.
         viewModel.menuLiveData
             .observe(this) { menu -> bindMenuItems(menu!!) }
     }
@@ -214,45 +233,86 @@
 
         // A GRID menu is shown as a two-column staggered grid with LiveListAdapter. Every other
         // type is shown as a vertical list with SearchAdapter.
-        if (menu.getType() == Menu.Type.GRID) {
-            val adapter = LiveListAdapter(this, items)
+        val isGrid = menu.getType() == Menu.Type.GRID
+
+        // Read before the layout or the adapter changes, because both discard the position.
+        val scrollState = captureMenuScrollState(isGrid, items.size)
+
+        if (isGrid != isGridMenuBound) {
+            applyMenuLayout(isGrid)
+            isGridMenuBound = isGrid
+        }
+
+        val menuAdapter: RecyclerView.Adapter<*> =
+            if (isGrid) {
+                LiveListAdapter(this, items)
+            } else {
+                SearchAdapter(this, this, items)
+            }
+        binding.recyclerView.adapter = menuAdapter
+        boundMenuItemCount = items.size
+
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the current scroll state, or null if the new menu differs from the bound one in
+     * presentation or number of entries, in which case the old position means nothing for it.
+     */
+    private fun captureMenuScrollState(
+        isGrid: Boolean,
+        itemCount: Int,
+    ): Parcelable? {
+        if (isGrid != isGridMenuBound || itemCount != boundMenuItemCount) return null
+
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Installs the layout manager and spacing for the given presentation, taking out the spacing
+     * of the previous one first.
+     */
+    private fun applyMenuLayout(isGrid: Boolean) {
+        menuDecorations.forEach { binding.recyclerView.removeItemDecoration(it) }
+
+        if (isGrid) {
             binding.recyclerView.setHasFixedSize(false)
             binding.recyclerView.layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // getDimension returns pixels as a float and toInt truncates it, so 3.5px becomes 3.
-            // The same micro spacing is passed for all three arguments.
-            binding.recyclerView.addItemDecoration(
-                MosaicSpacing(
-                    resources.getDimension(DimenResources.padding_or_margin_micro).toInt(),
-                    resources.getDimension(DimenResources.padding_or_margin_micro).toInt(),
-                    resources.getDimension(DimenResources.padding_or_margin_micro).toInt(),
-                ),
-            )
-            binding.recyclerView.adapter = adapter
+            menuDecorations = createGridDecorations()
         } else {
-            val searchAdapter =
-                SearchAdapter(this, this, items)
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(
                     binding.root.context,
                     LinearLayoutManager.VERTICAL,
                     false,
                 )
-            // List mode adds two decorations: bottom spacing of the tiny size, then last-row
-            // spacing of the micro size.
-            binding.recyclerView.addItemDecoration(
-                BottomEdgeSpacing(
-                    resources.getDimension(DimenResources.padding_or_margin_tiny).toInt(),
-                    false,
-                ),
-            )
-            binding.recyclerView.addItemDecoration(
-                GridLastRowSpacing(
-                    resources.getDimension(DimenResources.padding_or_margin_micro).toInt(),
-                ),
-            )
-            binding.recyclerView.adapter = searchAdapter
-        }
+            menuDecorations = createListDecorations()
+        }
+
+        menuDecorations.forEach { binding.recyclerView.addItemDecoration(it) }
+    }
+
+    private fun createGridDecorations(): List<RecyclerView.ItemDecoration> {
+        // The same micro spacing is passed for all three arguments.
+        val spacing = spacingInPixels(DimenResources.padding_or_margin_micro)
+        return listOf(MosaicSpacing(spacing, spacing, spacing))
+    }
+
+    private fun createListDecorations(): List<RecyclerView.ItemDecoration> {
+        // List mode has two decorations: bottom spacing of the tiny size, then last-row spacing
+        // of the micro size.
+        return listOf(
+            BottomEdgeSpacing(spacingInPixels(DimenResources.padding_or_margin_tiny), false),
+            GridLastRowSpacing(spacingInPixels(DimenResources.padding_or_margin_micro)),
+        )
+    }
+
+    private fun spacingInPixels(dimenRes: Int): Int {
+        // getDimension returns pixels as a float and toInt truncates it, so 3.5px becomes 3.
+        return resources.getDimension(dimenRes).toInt()
     }
 
     private fun observeNavigation() {
